PixelString can only draw text as a pile of horizontal line runs, one drawLine per run per row per glyph. The class already has a static RGBArray, a colour table with alpha and a private routine that renders a glyph into that array, but nothing public reaches them. Callers get no way to paint a whole string as one ARGB image with transparent background pixels. Add a public drawing mode that renders the full string into that shared array and paints it in a single call. It should honour the same anchors as draw, take per-row colours, and size the array itself.

Today the only public path to the screen is draw, which shifts x and y by the anchor and then walks the glyphs, calling drawLattle for each one. drawLattle scans every row and emits a drawLine for each run of set bits. For a 12-pixel font that can mean several calls per row, twelve rows per glyph, and many glyphs per string. Per-row colour is done by calling setColor before each row. Clear pixels are simply skipped, so the background shows through.

Beside that sits a second, unfinished path. RGBArray is a public static int array, latticeColorTable holds twelve colours that all carry an 0xFF alpha byte, and drawRGBLattle writes one glyph's bits into RGBArray. Set bits get the row colour and clear bits get 0. The stride is this.width, so a whole string forms one image. Nothing calls drawRGBLattle, and no public method hands RGBArray to Graphics. The comment on RGBArray puts the sizing burden on whoever fills it, but no outside code can reach drawRGBLattle to fill it. The feature the class was built toward is missing its entry point.

I will add one public method that renders the string into RGBArray and passes it to Graphics.drawRGB with processAlpha set to true. drawRGBLattle writes 0 for clear pixels, and with alpha processing on that value is fully transparent. The result matches the look of draw, where clear pixels are never touched, but the whole string goes out in one call. The method takes the same x, y and anchor as draw, plus ROW_COLORS and a fallback colour. Those two map directly onto drawRGBLattle's bgs and color, so that routine keeps its current rule. Rows take bgs[row] while row is below bgs.length and keep the last such colour afterwards. If bgs is null, every row uses color.

Colours on this path are ARGB, unlike draw, where setColor ignores the top byte. A caller who passes 0x00RRGGBB gets nothing drawn. I will state that in the method comment and point to latticeColorTable as the example. I considered OR-ing 0xFF000000 into every colour. That would make real translucent colours impossible, and it would quietly change what drawRGBLattle writes. So I leave colours as given.

Sizing comes next. drawRGB throws if the array is smaller than its offset and scan length imply. The new method therefore computes width times font height and allocates a fresh array when RGBArray is null or shorter than that. A larger array left by an earlier, longer string is reused as it is. The RGBArray comment must then say that the method grows the array, since it is no longer purely the caller's job.

Reusing a shared array brings stale data. drawRGBLattle returns early when a bitmap runs out of bytes, and those remaining pixels are never written. Glyphs that are null are not written at all. Without care, whatever the previous string left in those slots would show through. The method therefore zeroes the first width times height entries before rendering. That cost is one pass over an array the size of the string image, which is small beside the drawing itself.

The column offset per glyph needs a choice. draw decides half width by comparing the bitmap's length with font.charLength(), and a null glyph advances x by 0. The constructor counts width from PixelFont.isEnChar on the character instead, and a null glyph still adds its width. RGBArray is laid out with this.width as its stride, so every glyph must occupy exactly the columns the constructor reserved. Otherwise the last glyph could write past the row end, or even past the array. So for each index I take isEnChar on string.charAt(index), which is valid because datas has one entry per character. That result gives both the advance and the isLittle flag passed to drawRGBLattle. A null glyph is skipped, but dataIndex still moves by its counted width, which leaves a transparent gap. This is one deliberate difference from draw: the RGB image is always exactly getWidth() wide, and any null glyph shows as empty space in it.

A bounds check confirms the layout. The advances sum to this.width. For the last glyph, dataIndex plus its width equals this.width, so its largest index in the last row is width times (height minus 1) plus width minus 1. That equals size minus 1, exactly the last slot.

The anchor logic is currently inlined in draw, with two if-chains over RIGHT and HCENTER, then BOTTOM and VCENTER. The new method needs the same shift for the whole string. Copying those chains a second time would let the two drift apart. I will move them into two small private helpers that return the shifted x and y. draw calls them where the chains stood, and the new method calls them for drawRGB's position. drawLattle keeps its own copy, because it works on one glyph's width and always receives LEFT|TOP, so I leave it alone. The helpers compute exactly what the inline code did: x minus width for RIGHT, x minus half width for HCENTER, and the same for y with font.getHeight(). draw's results do not change.

drawRGBLattle itself can stay as it is. Its y and g parameters are unused but harmless, and it is private. Its comment needs amending to say who calls it, that the whole region is cleared first, and how isLittle picks the glyph width. That way the early return no longer reads like a leak of old pixels. The class header comment also describes drawRGBLattle as the thing that writes into RGBArray "instead of drawing". It should now mention that the public method paints the result.

Here is an example. Take a font 12 wide and 12 high and the string "ab". Both characters are half width, so the string is 12 wide and the image is 144 ints. Today no public call reaches RGBArray at all. The caller can only use draw, which makes up to three dozen drawLine calls per glyph. Under the new method RGBArray is allocated with 144 entries if it was null and zeroed. Glyph a is written to columns 0 to 5 and b to columns 6 to 11. A single drawRGB call then paints a 12 by 12 image. With anchor HCENTER|TOP at x 100 and y 40, the image lands at x 94 and y 40, the same corner draw would use.

A second example exercises reuse. Render "abcd" and then "ab" with the same font. The first call grows the array to 288 entries. The second reuses it, clears entries 0 to 143, and paints only those 144 with a stride of 12. Nothing from the longer string appears, because drawRGB reads just width times height entries from offset 0.

An early exit is needed too. A null string leaves datas null and width 0, and an empty string leaves width 0. A zero-width drawRGB call is pointless, and a zero-length allocation buys nothing, so the method returns when datas is null or width is not positive.

Tests should pin several things down. Clear bits must come out as 0 and therefore transparent. Rows past the end of a short ROW_COLORS must keep its last entry, and a null ROW_COLORS must use the fallback colour for every row. The array must grow when too small and must be reused when large enough. Stale content from a longer string must never appear after a shorter one. The drawn position must match draw for each anchor. A null glyph must leave its counted columns transparent while the following glyph still starts at the right column. Existing callers that use draw and getWidth see no difference.

@@ -3,7 +3,8 @@
  * as horizontal line runs. Width is the sum of per-character widths: the full font width, or half
  * of it for characters from ' ' to '~'. splite wraps text into several PixelStrings, none wider
  * than maxWidth, and drawRGBLattle writes pixels into the shared static RGBArray instead of
- * drawing.
+ * drawing; drawRGB renders the whole string that way and paints it with one drawRGB call, clear
+ * pixels staying transparent.
  */
 package com.util.text;
 
@@ -15,7 +16,8 @@
 
     /**
      * Shared by every instance; drawRGBLattle uses the string's width as the row stride, so the
-     * array must hold at least width times height ints.
+     * array must hold at least width times height ints. drawRGB replaces it with a new array when
+     * it is null or too small, and reuses it otherwise.
      */
     public static int[] RGBArray ;
 
@@ -109,17 +111,8 @@
 			return ;
 		}
 
-		if ( (anchor & Graphics.RIGHT) != 0 ) {
-			x -= width;
-		} else if ( (anchor & Graphics.HCENTER) != 0 ) {
-			x -= (width >> 1);
-		}
-
-		if ( (anchor & Graphics.BOTTOM) != 0 ) {
-			y -= font.getHeight();
-		} else if ( (anchor & Graphics.VCENTER) != 0 ) {
-			y -= ( font.getHeight() >> 1);
-		}
+		x = anchorX( x, anchor );
+		y = anchorY( y, anchor );
 
 		int tempX = x ;
 		for ( int index = 0 ; index < datas.length ; ++index ) {
@@ -136,6 +129,66 @@
 			}
 			tempX += offset ;
 		}
+	}
+
+	/**
+	 * Renders the whole string into RGBArray and paints it with a single drawRGB call, so clear
+	 * pixels stay transparent. Colours are ARGB, as in latticeColorTable, and a colour with a zero
+	 * alpha byte draws nothing. ROW_COLORS gives one colour per glyph row and rows past its end keep
+	 * its last colour; when it is null every row uses color. Each character takes the width counted
+	 * for it, so a null glyph leaves a transparent gap.
+	 */
+	public void drawRGB( Graphics g, int x, int y, int anchor, int[] ROW_COLORS, int color ) {
+		if ( datas == null || width <= 0 ) {
+			return ;
+		}
+		int height = font.getHeight();
+		int size = width * height ;
+		if ( RGBArray == null || RGBArray.length < size ) {
+			RGBArray = new int[ size ] ;
+		}
+		for ( int index = 0 ; index < size ; ++index ) {
+			RGBArray[ index ] = 0 ;
+		}
+
+		int dataIndex = 0 ;
+		for ( int index = 0 ; index < datas.length ; ++index ) {
+			boolean isLittle = PixelFont.isEnChar( string.charAt( index ) );
+			int charWidth = font.getFontWidth();
+			if ( isLittle ) {
+				charWidth /= 2 ;
+			}
+			if ( datas[ index ] != null ) {
+				drawRGBLattle( g, datas[ index ], dataIndex, y, ROW_COLORS, isLittle, color );
+			}
+			dataIndex += charWidth ;
+		}
+
+		g.drawRGB( RGBArray, 0, width, anchorX( x, anchor ), anchorY( y, anchor ), width, height, true );
+	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of the whole string.
+	 */
+	private int anchorX( int x, int anchor ) {
+		if ( (anchor & Graphics.RIGHT) != 0 ) {
+			return x - width;
+		} else if ( (anchor & Graphics.HCENTER) != 0 ) {
+			return x - (width >> 1);
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of the whole string.
+	 */
+	private int anchorY( int y, int anchor ) {
+		if ( (anchor & Graphics.BOTTOM) != 0 ) {
+			return y - font.getHeight();
+		} else if ( (anchor & Graphics.VCENTER) != 0 ) {
+			return y - ( font.getHeight() >> 1);
+		}
+		return y;
 	}
 
 	/**
@@ -213,7 +266,9 @@
 	/**
 	 * Copies one glyph into RGBArray from dataIndex onward, stepping rows by this string's full
 	 * width; set bits get the row colour and clear bits 0. Rows past the end of bgs keep the last
-	 * colour taken from it, or color if bgs is null.
+	 * colour taken from it, or color if bgs is null. isLittle selects the half-width glyph layout.
+	 * Called by drawRGB, which clears the array first, so pixels skipped by the early return when
+	 * the bitmap runs out of bytes stay transparent.
 	 */
 	private final int drawRGBLattle(Graphics g, byte[] datas, int dataIndex, int y , int[] bgs, boolean isLittle, int color) {
 		int width = font.getFontWidth();
